The largest bitmap size that sample sizes are bounded by is fixed once, when the class initialises. If the texture query yields nothing at that moment, the limit stays at 2048 for the life of the process, even on hardware that takes far larger bitmaps, and large images lose detail needlessly. An app that wants smaller bitmaps has no say either.

Let an app supply its own maximum width and height at runtime, read the limit in effect, and return to the detected one. Sizes of zero or below should be refused. Apps that set nothing must see no difference.

The limit lives in one private static field, maxBitmapSize, and the static initializer is the only place that I see filling it. It takes the larger of the queried value and DEFAULT_MAX_BITMAP_DIMENSION, so the result is never below 2048. The comment beside that line admits that the query can leave the array at 0. A GL query needs a current context on the calling thread, and an image loader's worker or main thread probably has none when the class is first touched, so I expect the fallback to be common rather than rare.

Once that happens nothing can put it right. The field is private, there is no way to write it from outside, and the initializer runs once. An app that later creates its own GL surface, or asks Canvas for its maximum bitmap width and height, learns the true number and has nowhere to hand it in. The opposite need is stuck too: an app on a tight memory budget cannot ask for a bound under 2048.

The cost is easy to see in computeMinImageSampleSize. For a 5000x1000 source and a 2048 limit it returns max(3, 1) = 3, so the picture is reduced to roughly 1666x333. On a device whose real limit is 8192 that reduction serves no purpose. With the limit set to 8192x8192 the same call returns max(1, 1) = 1 and the source keeps its full size. With 1024x1024 it returns max(5, 1) = 5.

I considered passing a limit as an extra argument to the sample-size methods. That keeps the class free of changeable state, but it only helps code that calls these methods directly. The calls that matter are probably made by the decoding code inside the library, and an app would not reach them without the argument being threaded through several layers. The limit is also a property of the device and the process, not of a single image, so one process-wide setting matches what is being described.

Repeating the GL query later, in the hope that a context exists by then, is the other obvious route. It would make results depend on which thread happens to ask, and it still offers nothing to an app that wants a lower bound. Letting the app state the number is predictable and covers both needs.

The setter takes a width and a height as separate integers. The field is already an ImageSize, and both consumers already compare width with width and height with height, so unequal limits come at no extra cost. They also fit what Canvas reports, which is two numbers. For the 5000x1000 source, a limit of 8192x512 gives max(1, 2) = 2, and that is a good check that the two dimensions are not swapped.

Values below 2048 are accepted as given. The floor in the initializer protects against a failed query, and an explicit request from the app is not a failed query. Raising 1024 silently to 2048 would make the setting appear to do nothing. Zero and negative values are another matter: computeMinImageSampleSize divides by the limit as a float, so a zero would produce infinity and then Integer.MAX_VALUE as a sample size. I reject those with an IllegalArgumentException that carries both numbers, and I check before assigning, so a refused call leaves the current limit in place.

To make the return trip possible, the detected size has to be remembered separately. I keep it in a final field and have the initializer point maxBitmapSize at it, so the starting value is computed exactly as it is today. Resetting just points back to that object, with no second query. A getter returns the limit in effect, which lets an app compare its own measurement with the current value before deciding whether to override it.

Making the field changeable raises a threading question that does not exist while only the initializer writes it. Sample sizes are probably computed on decoder threads while the app sets the limit from its main thread. The field therefore becomes volatile, so that a new limit is seen by the other threads. Both computeMinImageSampleSize and considerMaxTextureSize read the field twice, once for the width and once for the height, and a change between the two reads could pair an old width with a new height. Reading the reference once into a local removes that without a lock. Two separate calls for one image may still straddle a change, which seems acceptable for something normally set at startup, and the setter's comment recommends setting it there.

Some comments need to move along with the behaviour. The file header describes the limit as something the initializer alone decides. The examples above computeImageSampleSize also rest on an unspoken assumption: a 4000x3000 source with CROP and powerOfTwo gives 2, which means a 2000x1500 result. That is fine at 2048 or more, but with a limit of 1024x1024 the result is raised to 4, giving 1000x750. I state the condition there, since 2000x1500 is the largest of the four sampled sizes in that comment.

A new limit applies to later computations only. Bitmaps that are already decoded keep their dimensions, and an app that changes the limit midway may hold a mixture of both. I say so in the documentation and do not try to invalidate anything, because this class holds no images.

Tests should first pin the untouched case: with nothing set, 5000x1000 gives the same answer as before for the detected limit. Then they should cover a raised limit, a lowered one, the unequal 8192x512 pair, the CROP example at 1024, and a reset that restores the value the getter returned at the start. A refused zero or negative size should throw and leave the getter's answer alone. Since the state is static, each test has to reset it afterwards. How GLES10 behaves in a local unit test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes how far to downsample or scale an image so it fits a target size and the device's
  * texture limit. A static initializer reads GL_MAX_TEXTURE_SIZE once and raises it to at least
- * 2048. considerMaxTextureSize and computeMinImageSampleSize both bound their results by that
- * limit. The sample-size path applies the view's scale type first, then raises the result until
+ * 2048. An app that knows its real limit, or wants a lower one, can replace that value with
+ * setMaxBitmapSize and return to it with resetMaxBitmapSize. considerMaxTextureSize and
+ * computeMinImageSampleSize both bound their results by the limit in effect when they are
+ * called. The sample-size path applies the view's scale type first, then raises the result until
  * the sampled image fits the limit.
  */
 package com.nostra13.universalimageloader.utils;
@@ -15,7 +17,11 @@
 
 public final class ImageSizeHelper {
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
-    private static ImageSize maxBitmapSize;
+    // The limit found by the static initializer, kept so that resetMaxBitmapSize can restore it.
+    private static final ImageSize DEVICE_MAX_BITMAP_SIZE;
+    // The limit in effect. It can be replaced while other threads compute sample sizes, so readers
+    // take the reference once and use both dimensions of that one object.
+    private static volatile ImageSize maxBitmapSize;
 
     static {
         int[] maxSizes = new int[1];
@@ -23,17 +29,56 @@
         // Math.max keeps the limit at 2048 or above even when the query returns a smaller value or
         // leaves the array at 0.
         int maxSize = Math.max(maxSizes[0], DEFAULT_MAX_BITMAP_DIMENSION);
-        maxBitmapSize = new ImageSize(maxSize, maxSize);
+        DEVICE_MAX_BITMAP_SIZE = new ImageSize(maxSize, maxSize);
+        maxBitmapSize = DEVICE_MAX_BITMAP_SIZE;
     }
 
     private ImageSizeHelper() {
+    }
+
+    /**
+     * Replaces the limit that bounds the sample sizes computed from now on. Use it when the app
+     * knows the real limit, for example from a live GL context or from the maximum bitmap width
+     * and height that Canvas reports, or when it wants smaller bitmaps than the device allows.
+     * Values below 2048 are taken as given.
+     * <p>
+     * Best called at startup, before any image is loaded: bitmaps that are already decoded keep
+     * their size.
+     *
+     * @param maxWidth  largest bitmap width in pixels, must be above 0
+     * @param maxHeight largest bitmap height in pixels, must be above 0
+     * @throws IllegalArgumentException if either value is 0 or below; the limit then stays as it was
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive, but was " + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Drops a limit given to setMaxBitmapSize and returns to the one found when this class was
+     * initialized. GL is not queried again.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = DEVICE_MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Returns the limit in effect: the one given to setMaxBitmapSize, or else the one found when
+     * this class was initialized.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     /**
      * Both target dimensions must be non-zero because the non-power-of-two branches divide by
      * them. For a 4000x3000 source and a 1000x300 target, FIT_INSIDE with powerOfTwo doubles until
      * both halves fit, giving 8. CROP stops once either half fits, giving 2. Without powerOfTwo
-     * they give max(4, 10) = 10 and min(4, 10) = 4.
+     * they give max(4, 10) = 10 and min(4, 10) = 4. These values hold while the bitmap limit is at
+     * least 2000x1500, the largest of the four sampled sizes. A lower limit can raise them: with
+     * 1024x1024 the CROP result of 2 becomes 4.
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOfTwo) {
         int scale;
@@ -105,13 +150,15 @@
 
     /**
      * Smallest divisor that keeps both dimensions within the texture limit, rounded up: 5000x1000
-     * with a 2048 limit gives max(3, 1) = 3.
+     * with a 2048 limit gives max(3, 1) = 3. Each dimension is held to its own limit, so the same
+     * image with an 8192x512 limit gives max(1, 2) = 2.
      */
     public static int computeMinImageSampleSize(ImageSize imageSize) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
     }
 
@@ -121,8 +168,9 @@
      * outer loop never repeats because the inner one only exits by returning.
      */
     private static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOfTwo) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         while (true) {
             int currentScale = scale;
             while (true) {
